The outcome mapping in registrarUsuario is hard to follow. It has seven separate catch clauses, three of them identical returns of -3 and two identical "store the text, return 0" blocks. The duplicate-email lookup sits inline, with its own nested try. The codes 1, 0, -1, -2 and -3 are bare numbers that callers have to compare against by memory. Please simplify this so each failure kind maps to its code in one place and callers can refer to the codes by name. Every current return value, the error text and the duplicate-account lookup must behave exactly as they do now.

Today registrarUsuario calls crearUser and returns 1 or 0 depending on whether the User is null. Any failure goes through a ladder of catch clauses. DuplicateUserEmailAddressException triggers a lookup of the existing account by email and returns -1. ReservedUserEmailAddressException returns -2. UserScreenNameException, ReservedUserScreenNameException and GroupFriendlyURLException each return -3 in their own clause. SystemException and PortalException each copy e.toString() into error and return 0. The duplicate branch nests a second try with two clauses that only print the stack trace.

The weakness is repetition and noise rather than wrong results. Three clauses say the same thing. Two more say the same thing. The one branch with a side effect is buried in the middle of the ladder. The numeric codes appear only as literals, so the controller and the test setup that compare the result against 1 have nothing named to refer to.

All five specific exception types are PortalException subclasses, so the mapping can happen in a single catch of PortalException. A small private method turns the exception into its code with an instanceof chain. The instanceof checks follow the same order as the current catch clauses: duplicate email, reserved email, the three screen-name or friendly-URL kinds, and otherwise the general failure.

Keeping that order preserves the behaviour exactly. Java rejects a catch clause for a subclass placed after a clause for its superclass, so none of the earlier clauses in the present ladder can be a supertype of a later one. An instanceof chain in the same order therefore picks the same branch for every exception the ladder picks. SystemException is not a PortalException in this API, so it keeps its own clause, which stores the text and returns the failure code as before.

I considered Java 7 multi-catch to fold the three -3 clauses and the two 0 clauses. The file consistently uses one clause per type, and the project's source level is probably old enough that multi-catch cannot be relied on. More importantly, multi-catch would still leave the duplicate branch and its lookup inline and the codes unnamed. The instanceof mapping avoids both problems without depending on the language level.

The duplicate-email lookup moves into its own private method. It keeps its two stack-trace clauses and the comment explaining that user keeps its previous value if the lookup fails. Inside the single PortalException clause, the code then reads as follows: compute the code; if it is the duplicate code, load the existing account; otherwise, if it is the general failure code, store the text in error; return the code. Only general failures touch error, just as today, where the -1, -2 and -3 branches never write it.

The codes become public static final int constants at the top of the class, with values 1, 0, -1, -2 and -3. Adding public constants is compatible. Existing callers that compare registrarUsuario's result against 1 keep compiling and keep getting the same ints. The method still returns int, and getUser and getError keep their signatures.

The null check on the created user collapses to a conditional expression that returns the success or failure constant. Neither branch assigns error, as before, so a null result still leaves error at whatever it held from an earlier call. That matches the field comment saying error is never reset.

In crearUser, the four identical empty long arrays become one empty array passed in all four positions. addUser receives four zero-length arrays either way, and it has no reason to mutate them. The redundant declaration of user as null followed by an immediate assignment becomes a single declaration with the addUser result. The javadoc on crearUser, which says empty arrays add no groups, organizations, roles or user groups, stays true. The comment on registrarUsuario listing 1, 0, -1, -2 and -3 also stays true, since the constants carry exactly those values.

Consider an email already in use. Today crearUser throws DuplicateUserEmailAddressException, the first clause assigns user from getUserByEmailAddress, and the method returns -1 with error unchanged. Under the new lines, the same exception reaches the PortalException clause and maps to EMAIL_DUPLICADO, which is -1. The existing account is then loaded into user, error is untouched, and -1 is returned. The test that registers the same data twice and compares getUser of both instances should still see the same account.

Now consider some other PortalException, for instance one raised by a password rule. Today it falls past every specific clause to the PortalException one, which sets error to e.toString() and returns 0. Under the new lines, codigoDeError finds no matching type and returns FALLO, which is 0. The clause sets error to e.toString() and returns 0. The test helper that throws an AssertionError with getError on any non-1 result therefore still gets the same message.

A test should cover each code path by type. It should check that a duplicate email yields -1 with getUser equal to the existing account. It should check that a reserved email yields -2 and a bad screen name yields -3, both leaving getError empty on a fresh instance. It should check that a general PortalException or SystemException yields 0 with getError holding the exception text. Comparing against the new constants instead of literals also pins their values in place.

@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 public class RegistrarUsuario {
+	/** Result codes returned by registrarUsuario. */
+	public static final int REGISTRADO = 1;
+	public static final int FALLO = 0;
+	public static final int EMAIL_DUPLICADO = -1;
+	public static final int EMAIL_RESERVADO = -2;
+	public static final int NOMBRE_INVALIDO = -3;
+
 	User user;
 	/**
 	 * Not reset between calls, so it keeps the text of the last system or portal failure.
@@ -38,43 +45,50 @@
 		
 		try {
 			user = crearUser(usuario, companyId, locale);
-			if (user != null)
-				return 1;
-			else
-				return 0;
-		} catch (DuplicateUserEmailAddressException e) {
-
-			// On a duplicate, user holds the existing account; if that lookup fails, it keeps its
-			// previous value.
-			try {
-				user = UserLocalServiceUtil.getUserByEmailAddress(companyId,
-						usuario.getEmailAddress());
-			} catch (PortalException e1) {
-				e1.printStackTrace();
-			} catch (SystemException e1) {
-				e1.printStackTrace();
-			}
-			
-			return -1;
-		} catch (ReservedUserEmailAddressException e) {
-			return -2;
-		} catch (UserScreenNameException e) {
-			return -3;
-		} catch (ReservedUserScreenNameException e) {
-			return -3;
-		} catch (GroupFriendlyURLException e) {
-			return -3;
+			return user != null ? REGISTRADO : FALLO;
+		} catch (PortalException e) {
+			int codigo = codigoDeError(e);
+			if (codigo == EMAIL_DUPLICADO)
+				cargarUsuarioExistente(usuario, companyId);
+			else if (codigo == FALLO)
+				error = e.toString();
+			return codigo;
 		} catch (SystemException e) {
 			error = e.toString();
-			return 0;
-		} catch (PortalException e) {
-			error = e.toString();
-			return 0;
+			return FALLO;
 		}
 
 	}
 	public String getError(){
 		return error;
+	}
+	/**
+	 * Maps a portal failure to its result code; anything not listed is a general failure.
+	 */
+	private int codigoDeError(PortalException e) {
+		if (e instanceof DuplicateUserEmailAddressException)
+			return EMAIL_DUPLICADO;
+		if (e instanceof ReservedUserEmailAddressException)
+			return EMAIL_RESERVADO;
+		if (e instanceof UserScreenNameException
+				|| e instanceof ReservedUserScreenNameException
+				|| e instanceof GroupFriendlyURLException)
+			return NOMBRE_INVALIDO;
+		return FALLO;
+	}
+	/**
+	 * On a duplicate, user holds the existing account; if that lookup fails, it keeps its
+	 * previous value.
+	 */
+	private void cargarUsuarioExistente(Usuario usuario, long companyId) {
+		try {
+			user = UserLocalServiceUtil.getUserByEmailAddress(companyId,
+					usuario.getEmailAddress());
+		} catch (PortalException e1) {
+			e1.printStackTrace();
+		} catch (SystemException e1) {
+			e1.printStackTrace();
+		}
 	}
 	/**
 	 * The password is passed for both password fields, empty arrays add no groups, organizations,
@@ -86,20 +100,16 @@
 
 		ServiceContext serviceContext = usuario.crearServiceContext();
 
-		long[] groupIds = new long[0];
-		long[] organizationIds = new long[0];
-		long[] roleIds = new long[0];
-		long[] userGroupIds = new long[0];
-		User user = null;
-		
-		user = UserServiceUtil.addUser(companyId,
+		long[] ninguno = new long[0];
+
+		User user = UserServiceUtil.addUser(companyId,
 				false, usuario.getPassword(), usuario.getPassword(),
 				false, usuario.getScreenName(), usuario.getEmailAddress(),
 				0, "", locale, usuario.getFirstName(),
 				"", usuario.getLastName(), 0, 0, usuario.isMale(),
 				usuario.getBirthdayMonth(), usuario.getBirthdayDay(),
-				usuario.getBirthdayYear(), "", groupIds, organizationIds,
-				roleIds, userGroupIds, false, serviceContext);
+				usuario.getBirthdayYear(), "", ninguno, ninguno,
+				ninguno, ninguno, false, serviceContext);
 
 		// A second update stores the account as verified and approved right after creation.
 		user.setEmailAddressVerified(true);
